The Kinshasa price catalogue can only be fetched whole. A screen or shopping list that needs just the fresh produce, or just the meat, fish and eggs, has to take the full list and sort out the categories itself, and each place that does so may draw the lines differently. Let callers ask the catalogue for one broad part of it: staples, fruit and vegetables, meat with fish and eggs, or the remaining everyday goods. Each part needs a French title for display and keeps the "Mai 2026" label. The full catalogue and its order must stay as they are.

The catalogue object builds one CatalogSnapshot labelled "Mai 2026" around a single flat listOf, and loadLatest returns exactly that. Every entry carries its category as a plain string, such as "Fruits" or "Viandes / Poissons", but nothing in the object groups those categories into anything larger. A caller that wants the produce shelf has to know which category strings make it up and compare against them by hand. That knowledge belongs next to the data, because the person who adds a category is the one who can say where it goes.

The main screen keeps the result of loadLatest in its state and swaps it for the result of refresh when the user taps the button. Both must therefore keep returning a CatalogSnapshot, and the entries must stay in today's order, since the list on screen probably follows it. I treat the full snapshot as fixed and build the new capability beside it.

I want four sections: staples, produce, meat with fish and eggs, and everyday goods. An enum nested in the object suits this better than a string parameter. A string could be misspelt, and then I would have to choose between an exception and an empty result, while the comment at the top promises that there is no failure path. With Section the compiler rules out an unknown value. Each constant also carries a French title, for example "Fruits et légumes", so a tab or heading does not need its own wording.

The obvious alternative is to leave the flat list alone and filter it by category inside a new function. That needs a second table from category strings to sections, and an entry whose category is missing from that table would silently drop out of every section while still showing in the full list. I prefer to make the grouping the way the data is written down: a map from Section to a list of entries, with the full list derived from it. An entry then cannot be in the full snapshot without also being in a section.

The order survives because the sections are cut from consecutive runs of the present list. The first run ends with the "Ekolo" pack of "Farine de manioc", the second starts at "Feuilles de manioc" and ends at "Pastèque", the third runs from "Chinchard" to the egg tray, and the last starts with the condiments. mapOf keeps insertion order, so flattening its values puts these runs back end to end. This is also why condiments sit with the everyday goods and not with the staples: moving them would be defensible as shelving, but it would reorder the full catalogue.

Take a caller who wants only produce. Today the nearest call is loadLatest, whose entries begin with a 25 kg rice sack at 50_025, and the caller has to discard that and everything else that is not produce. With the sections in place, loadSection(Section.PRODUCE) gives a snapshot labelled "Mai 2026" whose first entry is "Feuilles de manioc" at 15_000 and whose last is "Pastèque" at 67_500. Asking for MEAT_FISH_EGGS starts at "Chinchard" at 200_000 and closes with "Poule", "Plateau 30", at 12_500. loadLatest still begins with the same rice sack.

Returning a CatalogSnapshot for a section, and not a bare list, means that code written for the full catalogue can take a part of it without a second path, and the price label travels with the entries. The label is then needed in two constructions, so it moves into one private constant; otherwise a later update could change the month in one place only. I build the section snapshots once, as the full one is built, so that repeated requests for a section also give the same object.

Initialisation order matters inside an object. The grouped map has to be declared before both the full snapshot and the section snapshots, because property initialisers run from top to bottom. The getValue lookup would throw for a missing key, but all four constants have a list, so it cannot fail as written. Anyone who adds a constant must add its list too, and a test over Section.values() would catch a forgotten one. The opening comment says that both public methods return the same snapshot; with a third method that is no longer accurate, so it has to name which two do.

The existing test class already reads loadLatest, so it is the natural home for new cases. The most valuable one joins the entries of all sections in enum order and expects them to equal the entries of the full snapshot, which pins completeness and order across the sections in one go. A second should check that every section is non-empty and carries the full snapshot's label. A third can fix the boundaries by checking the first and last product of the produce section, where a misplaced entry is easiest to overlook.

@@ -1,22 +1,34 @@
 /*
  * Holds one fixed grocery price snapshot, labelled "Mai 2026", that is built in memory when the
  * object is first used and is never changed afterwards. Each entry is given positionally as a
- * category, a product or brand, a pack size, a whole-number price and a source note. Both public
- * methods hand back that same snapshot, so callers can use either one and get identical results
- * with no I/O and no failure path.
+ * category, a product or brand, a pack size, a whole-number price and a source note. loadLatest and
+ * refresh hand back that same snapshot, so callers can use either one and get identical results;
+ * loadSection hands back one part of it. None of them does any I/O or has a failure path.
  */
 package com.example.caddiecourses.data
 
 object KinshasaPriceCatalog {
+    /**
+     * Broad parts of the catalogue, in the order in which they follow each other in the full
+     * snapshot. Each one gathers neighbouring categories; the title is meant for display.
+     */
+    enum class Section(val title: String) {
+        STAPLES("Produits de base"),
+        PRODUCE("Fruits et légumes"),
+        MEAT_FISH_EGGS("Viandes, poissons et œufs"),
+        EVERYDAY("Courses du quotidien")
+    }
+
+    private const val LABEL = "Mai 2026"
+
     /**
      * Entries are grouped by category in list order, and the same product may appear more than
      * once with a different pack (Regina 5 L at 25_100 and 25 L at 98_750), so the product name
      * alone does not identify an entry. Underscores are Kotlin digit separators: 50_025 is 50025.
      * Only the first entry passes a sixth argument, so the other entries leave that parameter out.
      */
-    private val latest = CatalogSnapshot(
-        label = "Mai 2026",
-        entries = listOf(
+    private val entriesBySection = mapOf(
+        Section.STAPLES to listOf(
             CatalogEntry("Céréales / Riz", "Lion", "Sac 25 kg", 50_025, "TALO + relevés Kinshasa", "Référence de marché"),
             CatalogEntry("Céréales / Riz", "BB", "Sac 25 kg", 49_000, "Zolanews / relevés Kinshasa"),
             CatalogEntry("Céréales / Riz", "Warriors", "Sac 25 kg", 44_080, "ACP, Gambela"),
@@ -36,7 +48,9 @@
             CatalogEntry("Farines / Semoules", "Semoule maïs Extra", "Sac 25 kg", 38_000, "TALO 2025"),
             CatalogEntry("Farines / Semoules", "Farine de maïs Extra", "Sac 25 kg", 42_000, "Relevé Kinshasa"),
             CatalogEntry("Farines / Semoules", "Farine de manioc", "Sac 50 kg", 102_000, "Relevé Kinshasa"),
-            CatalogEntry("Farines / Semoules", "Farine de manioc", "Ekolo", 1_500, "Relevé Kinshasa"),
+            CatalogEntry("Farines / Semoules", "Farine de manioc", "Ekolo", 1_500, "Relevé Kinshasa")
+        ),
+        Section.PRODUCE to listOf(
             CatalogEntry("Légumes frais", "Feuilles de manioc", "Botte moyenne", 15_000, "ACP, mars 2026"),
             CatalogEntry("Légumes frais", "Tomates", "Petit bassin", 160_000, "Relevés Kinshasa"),
             CatalogEntry("Légumes frais", "Oignons", "Filet 15 kg", 35_000, "Relevé Kinshasa"),
@@ -44,14 +58,18 @@
             CatalogEntry("Légumes frais", "Pondu", "Botte", 1_000, "Relevé Gambela"),
             CatalogEntry("Fruits", "Ananas", "Lot", 92_500, "Relevé Kinshasa"),
             CatalogEntry("Fruits", "Safou", "Filet", 125_000, "Relevé Kinshasa"),
-            CatalogEntry("Fruits", "Pastèque", "10 kg", 67_500, "Relevé Kinshasa"),
+            CatalogEntry("Fruits", "Pastèque", "10 kg", 67_500, "Relevé Kinshasa")
+        ),
+        Section.MEAT_FISH_EGGS to listOf(
             CatalogEntry("Viandes / Poissons", "Chinchard", "Carton 20 kg", 200_000, "ACP, Kinshasa"),
             CatalogEntry("Viandes / Poissons", "Mungusu", "Carton", 55_000, "ACP, février 2026"),
             CatalogEntry("Viandes / Poissons", "Cuisses poulet AB", "Carton 10 kg", 75_500, "ACP, mai 2026"),
             CatalogEntry("Viandes / Poissons", "Poulet Palmali", "Carton 10 kg", 67_250, "ACP, mai 2026"),
             CatalogEntry("Viandes / Poissons", "Bœuf", "1 kg", 19_462, "Relevé Kinshasa"),
             CatalogEntry("Viandes / Poissons", "Porc", "1 kg", 16_000, "Relevé Kinshasa"),
-            CatalogEntry("Œufs", "Poule", "Plateau 30", 12_500, "ACP, mai 2026"),
+            CatalogEntry("Œufs", "Poule", "Plateau 30", 12_500, "ACP, mai 2026")
+        ),
+        Section.EVERYDAY to listOf(
             CatalogEntry("Condiments", "Cube Maggi", "Unité", 100, "Relevé détail"),
             CatalogEntry("Condiments", "Cube Maggi", "Boîte de 100", 9_500, "Relevé Zando"),
             CatalogEntry("Hygiène", "Le Coq", "Pièce", 600, "Relevé Kinshasa"),
@@ -63,10 +81,25 @@
         )
     )
 
+    private val latest = CatalogSnapshot(
+        label = LABEL,
+        entries = entriesBySection.values.flatten()
+    )
+
+    private val sectionSnapshots = entriesBySection.mapValues { (_, entries) ->
+        CatalogSnapshot(label = LABEL, entries = entries)
+    }
+
     /**
      * Returns the single cached instance, so repeated calls give the same object.
      */
     fun loadLatest(): CatalogSnapshot = latest
+
+    /**
+     * Returns only the entries of the given section, under the same label and in the same order as
+     * in the full snapshot. Repeated calls for one section give the same object.
+     */
+    fun loadSection(section: Section): CatalogSnapshot = sectionSnapshots.getValue(section)
 
     /**
      * Does not rebuild or reload anything and returns the same instance as loadLatest, so a caller
